Tapping a select-screen tile can crash when the tap lands while the list has no settled position for that row, such as during a layout pass. The click also assembles its data from three different position sources. Every tap should consistently describe one option, and such taps should be safely ignored.

The click handler in the holder gathers its data from three places. It casts the Option and the position out of the view tags set at bind time. It then calls getAdapterPosition() for the global selected category and the feed, and getAbsoluteAdapterPosition() for the zero-index-carousel flag. Both RecyclerView calls return NO_POSITION (-1) when the holder is not bound to a settled position, for example while a layout is pending or the view is being removed. In that case options.get(-1) throws an IndexOutOfBoundsException. Event tracking has already run from the tag just before, so the crash follows a reported tap. Even without the crash, the tracked title and the passed position describe one option while the feed and carousel flag come from another lookup. This only works because nothing has moved yet.

I want one source of truth. The handler should read getAdapterPosition() once, return if it is NO_POSITION, and take a single Option from the list at that index. The title for tracking, the feed, the carousel flag, the selected category and the position passed to the listener should all come from it. I prefer this to reading everything from the tags. The tags are cheap to read, but they only reflect the last bind and give no signal when the holder is detached. The adapter position is what RecyclerView guarantees to be current.

Tracking must still run before the isItemsClickable check so that blocked taps are reported, and that order stays. The one difference is that a tap with no position is now neither tracked nor delivered, where before it was tracked and then, while isItemsClickable was true, crashed. I still set the tags in onBindViewHolder because itemView is handed to the listener, and the activity or code behind it probably reads them. The comments claiming the click handler relies on them become false and need rewording.

Take a tap on the tile at position 2 in a stable list. Today the listener receives options[2]'s feed, 2, its title and its carousel flag, and the same happens afterwards. A tap that arrives while getAdapterPosition() is -1 and isItemsClickable is true throws today and returns quietly afterwards. A test should pin down both cases, plus tracking still firing when isItemsClickable is false.

@@ -62,8 +62,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DynamicSubCategoryAdapter.Holder holder, int position) {
-        // Besides the title, the row's Option and its position are stored as view tags, because
-        // the click handler reads its data from the tapped view rather than from this method.
+        // Besides the title, the row's Option and its position are stored as view tags on the
+        // item view, which is handed on to the click listener along with the option's data.
         holder.categoryNameView.setText(options.get(position).getTitle());
         holder.itemView.setTag(options.get(position));
         holder.itemView.setTag(R.string.tag, position);
@@ -86,22 +86,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final Option tag = (Option) view.getTag();
-                    int pos = (int) view.getTag(R.string.tag);
+                    // Everything is read from the holder's current adapter position, so the
+                    // tracked title, feed, carousel flag and position passed on all describe the
+                    // same option. A tap while the holder has no position is ignored.
+                    final int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    final Option option = options.get(pos);
                     // Tracking runs before the clickable check, so a tap is still reported while
                     // clicks are blocked.
-                    EventTrackingManager.getEventTrackingManager(context).trackClickedItem(tag.getTitle().toUpperCase(), null, false, "");
+                    EventTrackingManager.getEventTrackingManager(context).trackClickedItem(option.getTitle().toUpperCase(), null, false, "");
                     if (!isItemsClickable)
                         return;
 
-                    // The current adapter position is saved globally as the selected home
-                    // category, and the feed and zero-index-carousel flag are read from the option
-                    // at that position, while the position passed on comes from the tag set at
-                    // bind time.
-                    GlobalObject.selectedHomeCat = getAdapterPosition();
-                    String link = options.get(getAdapterPosition()).getSubCategoryFeed();
-                    boolean zeroIndexCarousel = options.get(getAbsoluteAdapterPosition()).isHavingZeroIndexCarousel();
-                    categorySelectClickListener.onCategoryClick(link, pos, tag.getTitle(), itemView, zeroIndexCarousel);
+                    // The position is saved globally as the selected home category.
+                    GlobalObject.selectedHomeCat = pos;
+                    String link = option.getSubCategoryFeed();
+                    boolean zeroIndexCarousel = option.isHavingZeroIndexCarousel();
+                    categorySelectClickListener.onCategoryClick(link, pos, option.getTitle(), itemView, zeroIndexCarousel);
                 }
             });
             categoryImageView = itemView.findViewById(R.id.categoryImage);
